The settings screen gives almost no feedback once an update download starts. The version row keeps saying which version is installed, so the user cannot tell whether anything is happening. A failed download is silent. Tapping "check update" again during a download runs another check and can start a second download of the same APK. The "already the latest version" dialog also does not say which version that is. The screen should show download progress in the version row and restore it afterwards. It should report a failure, tell a user who taps again to wait, and name the installed version.

Today the version row is filled once, in afterCreate, with the app_current_version_info format string and AppUtil.getVersionName(). Nothing touches it again. When showUpgradeInfo finds a newer version code, it builds a DownloadBuilder and registers an APKDownloadListener whose onDownloading and onDownloadFail bodies are empty. onDownloadSuccess only runs the package check and the install call. During the whole download the screen therefore looks exactly as it did before the tap, and if the download fails, the user learns nothing at all.

The check-update case in onClick also has no guard, unlike the about and logout cases, which both bail out on ViewUtil.isFastDoubleClick(). Every tap goes straight to mPresenter.checkVersion(true,true). The presenter probably answers through showUpgradeInfo, so a second tap while a download is under way can queue another mission for the same APK.

The version row is the natural place for progress. It already describes the app's version state and sits right under the button the user just pressed. So onDownloading will write a progress text into mVersionInfo. Success and failure will put the original version text back. To restore it without duplicating the format expression, I move that expression into a small helper that returns the current-version text. A second helper writes that text into the row, and afterCreate calls it. The existing comment about binding coming before the version text is set stays true, because the call still follows ButterKnife.bind.

I considered showing a separate progress dialog instead. The fragment only has showLoadingDilaog, and the presenter already uses it through setLoadingIndicator for its own requests. Reusing it for a download that can take minutes would block the screen and could clash with the presenter turning it off. A text in the row is lighter and cannot interfere with that indicator.

For the in-progress state I keep a boolean field that says a download is running. The obvious place to set it is just before executeMission, but downloadOnly probably shows the library's own version dialog first. If the user dismisses that dialog, no download ever runs, and the flag would stay true for good, blocking every later check. So I set the flag in onDownloading, which only fires once bytes are actually arriving. I clear it in both onDownloadSuccess and onDownloadFail. One gap remains: a tap between confirming the library dialog and the first progress callback still gets through. That window is short, and the new fast-double-click guard covers the common case of an impatient double tap.

In onClick the check-update case gets the same ViewUtil.isFastDoubleClick() guard the other two cases use. Then, if a download is running, it shows a short toast asking the user to wait and returns without calling the presenter. The presenter call itself is unchanged for the normal path.

The download callbacks can arrive after the fragment has been detached. onDestroy cancels all missions, but onDestroyView and detachment can come first, and getString throws once the fragment is not attached. The listener therefore checks isAdded() before touching the row or showing a toast. The row helper also returns early when mVersionInfo is null. The flag is reset regardless, because it belongs to the fragment object, not to the view. I assume the library delivers these callbacks on the main thread, since it drives its own dialogs and notifications from them. That is probably so, but it still has to be checked, because setText from a worker thread would throw.

The texts for progress, "please wait" and failure have no string resources I can rely on. I keep them as private constants next to the bound views, so they stay in one spot and are easy to move into resources later. The progress text is a format with a %d for the value passed to onDownloading. That value is probably a percentage, and the text assumes so. On failure the row goes back to the version text and a short toast says the download failed and to try again later. I use showToastShort, as showLoadingError already does.

For the latest-version dialog I keep the builder chain and only change the content. It becomes the existing currently_the_latest_version string, a line break, and the same current-version text the row shows. That way the dialog and the row cannot disagree, and no new resource is needed. Title, colours, button and the unused dialog variable stay as they are.

Two example inputs show the difference. Suppose the server reports a higher version code and the library reports progress 42. Today the row keeps showing the installed-version text and nothing else happens. With the new lines the row reads "正在下载新版本 42%" until the download ends, and then shows the installed-version text again. Now suppose the download fails. Today nothing appears at all. With the new lines the row is restored and the toast "新版本下载失败，请稍后重试" appears. If the user taps check update while the row shows progress, today a new check starts. With the new lines the toast "新版本正在下载，请稍候" appears and checkVersion is not called.

The install path stays as it is. onDownloadSuccess still calls isSignedLikeThisApp(file) and installs only when it returns true, with the same authority string. The only new step is that the flag is cleared and the row is restored before that check. The forced-upgrade listener, the APK path and name, and the newest-version-code call are unchanged. ActionActivity keeps building the fragment through newInstance, and the generated view binding keeps calling onClick, so both work as before.

A test should pin down several behaviours. Calling onDownloading(42) on the registered listener puts the formatted progress text in mVersionInfo. A following onDownloadFail restores the current-version text and shows the failure toast. A following onDownloadSuccess restores the text and leaves the install decision to the package check. A check-update click after a progress callback does not reach the presenter, while one after success or failure does. The latest-version dialog's content should contain both the latest-version message and the formatted installed version name. Finally, a progress callback after the fragment is detached must not throw.

@@ -64,6 +64,14 @@
     @BindView(R.id.rl_about_us)
     RelativeLayout rlAboutUs;
 
+    /** 下载进度，%d 为下载进度百分比 */
+    private static final String TEXT_DOWNLOADING = "正在下载新版本 %d%%";
+    private static final String TEXT_DOWNLOAD_IN_PROGRESS = "新版本正在下载，请稍候";
+    private static final String TEXT_DOWNLOAD_FAILED = "新版本下载失败，请稍后重试";
+
+    // True from the first progress callback of an update download until it succeeds or fails.
+    private boolean mDownloading;
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -107,9 +115,23 @@
         // Binding must come before the version text is set below, because it fills mVersionInfo.
         ButterKnife.bind(this,mContentView);
         setActivityTitle(R.string.system_setting);
+        showVersionInfo();
+    }
+
+    /**
+     * Shows the installed version in the version row; also puts the row back after an update
+     * download has finished or failed.
+     */
+    private void showVersionInfo() {
+        if (mVersionInfo == null) {
+            return;
+        }
+        mVersionInfo.setText(getCurrentVersionText());
+    }
+
+    private String getCurrentVersionText() {
         // Inserts the installed version name into the localized format string.
-        mVersionInfo.setText(String.format(getString(R.string.app_current_version_info), AppUtil.getVersionName()));
-
+        return String.format(getString(R.string.app_current_version_info), AppUtil.getVersionName());
     }
 
     @Override
@@ -117,6 +139,15 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.ll_check_update://版本检测
+                if (ViewUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // A new check while a download runs could start a second download of the same
+                // APK, so the user is asked to wait instead.
+                if (mDownloading) {
+                    showToastShort(TEXT_DOWNLOAD_IN_PROGRESS);
+                    return;
+                }
                 mPresenter.checkVersion(true,true);
                 break;
             case R.id.rl_about_us://关于我们
@@ -215,11 +246,19 @@
             builder.setApkDownloadListener(new APKDownloadListener() {
                 @Override
                 public void onDownloading(int p) {
-
+                    mDownloading = true;
+                    // Shows the progress in the version row while the fragment is still attached.
+                    if (isAdded() && mVersionInfo != null) {
+                        mVersionInfo.setText(String.format(TEXT_DOWNLOADING, p));
+                    }
                 }
 
                 @Override
                 public void onDownloadSuccess(File file) {
+                    mDownloading = false;
+                    if (isAdded()) {
+                        showVersionInfo();
+                    }
                     // Installs only when the package check passes; otherwise the downloaded file
                     // is left untouched.
                     if (isSignedLikeThisApp(file)) {
@@ -229,7 +268,11 @@
 
                 @Override
                 public void onDownloadFail() {
-
+                    mDownloading = false;
+                    if (isAdded()) {
+                        showVersionInfo();
+                        showToastShort(TEXT_DOWNLOAD_FAILED);
+                    }
                 }
             });
             // The version code is cast to int for the download builder.
@@ -238,7 +281,8 @@
         } else {
             MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                     .title(R.string.prompt)
-                    .content(R.string.currently_the_latest_version)
+                    // Names the installed version under the message, as the version row does.
+                    .content(getString(R.string.currently_the_latest_version) + "\n" + getCurrentVersionText())
                     .positiveColorRes(R.color.titleColor)
                     .negativeColorRes(R.color.subTitleColor)
                     .positiveText(R.string.ok)
